The transfer record screen gives no feedback about what a query returned. After a refresh the title always reads "划拨流水", so the user cannot tell how many records were loaded. When the day has no transfers, the list is simply blank, which looks the same as a stalled load. The title should show the number of loaded records, and an empty result should be stated plainly.

Today `loadListData` takes the item count from `mMyApp.mItemCount`. When that count is zero and the adapter is empty, it clears both lists. It then appends each record to `mListDetailDatas` and `mListDatas` and ends with `mListAdapter.notifyDataSetChanged()`. Nothing after that tells the user how the load turned out. The title is set once in `initCtrls` to "划拨流水" and never changes again. With an empty reply the user sees only an empty list under a "刷新" button and has no clue whether data is missing or still coming.

The natural place to react is the end of `loadListData`. It is the single point where a reply's rows have been committed to `mListDatas`. It runs only for reply 93, after `refreshUI(false)` has already stopped the spinner. I put a small private helper right after `notifyDataSetChanged()`. The helper reads `mListDatas.size()`. If that is positive, it sets the title to "划拨流水(n)". Otherwise it resets the title to the plain text and shows a short `Toast` saying there are no transfers today.

I count `mListDatas` rather than `mTotalNum`. The loop can stop before all records are read, either at the `mStartPos + i + 1 > mTotalNum` bound or when `loadDetailInfo` returns null. The visible row count is what the user can actually scroll through, so that is the number to show. I considered doing the update in `proc_MSG_UPDATE_DATA` instead. That would split the logic away from the list it describes, and any other path that calls `loadListData` would miss it.

The title changes only when a reply is processed. `SendRequest` clears the lists on a non-zero mode but does not touch the title. So the old count stays visible while a refresh is loading and is replaced as soon as the reply arrives. That is fine. When `mTradeNotRequestFlag` swallows a request, no reply comes and nothing changes, which matches today's behaviour. `Toast` needs an `android.widget.Toast` import. The activity itself serves as the context, just as `startActivity` already uses `this`.

Two examples. Suppose a refresh returns `mItemCount` 3 with 3 records and `mStartPos` 0. Today all three rows appear and the title still says "划拨流水". Afterwards the same three rows appear and the title reads "划拨流水(3)". Now suppose the reply has `mItemCount` 0 and no records. Today the lists are cleared and the screen is silently blank. Afterwards the title reads "划拨流水" and a short toast "当日无划拨流水" appears. A test should check that the title reflects `mListDatas.size()` rather than `mTotalNum` when the bound stops the loop early. For example, with `mStartPos` 2, `mTotalNum` 3 and two records, one row is loaded, so the title should read "(1)". It should also check that the toast appears only when no rows are loaded.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -140,6 +141,19 @@
 			mListDatas.add(listData);
 		}
 		mListAdapter.notifyDataSetChanged();
+		// 更新标题中的条数，无数据时给出提示
+		updateRecordCount();
+	}
+
+	// 在标题中显示已加载的流水条数，没有流水时提示用户
+	private void updateRecordCount() {
+		int nCount = mListDatas.size();
+		if (nCount > 0) {
+			mTitleText.setText("划拨流水(" + nCount + ")");
+		} else {
+			mTitleText.setText("划拨流水");
+			Toast.makeText(this, "当日无划拨流水", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected TradeListItemView.ListData getListData(Map<String, String> detailItemInfo) {
